When a list mixes header rows with raw or HTML rows, asking for the position of a header gives its place among the headers alone. Table code uses that answer to pick a row, so values can be bound to the wrong row, or the wrong row hidden. The reported position should be the row the header occupies, and still -1 when it is absent. Removing a row while iterating should also drop its header, so later positions stay right. The list of headers keeps its order, and lists made only of headers should otherwise behave as before.

The class keeps two lists: items, with one label per row, and headers, with one ObjectField per header row. addHeaderItem writes to both, while addRawItem and addHtmlItem write only to items. The two lists therefore agree on positions only as long as no raw or HTML row comes before a header. The class comment already admits that a header's index in headers need not match its row index.

The trouble is that indexOfHeader returns headers.indexOf(item), a position in the shorter list. I know that TableView takes this result, adds one, and uses it as a row index both for binding a number into a cell and for hiding a row. It also loops over an InfoItemList up to its size, so its rows are probably laid out one per item. For that use, the position in headers is the wrong number as soon as rows are mixed.

Take a list built with addHtmlItem("A"), then addHeaderItem(ObjectField.DeclinationTopo), then addHeaderItem(ObjectField.LaunchVehicle). The rows are 0, 1 and 2. Today indexOfHeader gives 0 for DeclinationTopo and 1 for LaunchVehicle, so a caller that adds one for the column title row lands on table rows 1 and 2, the first of which belongs to "A". With the row position the answers are 1 and 2, and the caller lands on rows 2 and 3, where those fields are displayed.

A list with headers only shows why this can go unnoticed. With DeclinationTopo first and LaunchVehicle second, the old answer is 0 and 1, and the new answer is 0 and 1 as well. Trailing raw rows do no harm either, because they come after every header. Only a raw or HTML row ahead of a header shifts things, and that is exactly the case whose result I want to change.

I fix this inside the list and leave the callers' arithmetic alone. The caller cannot work out the offset from the header position without knowing which rows have no header, and only this class knows that when the row is added. Adding a second lookup method beside the old one would leave the existing call sites just as wrong. So indexOfHeader keeps its signature and its -1, and its meaning becomes the row.

To record the missing knowledge I keep a third list, rowHeaders, with exactly one entry per row: the ObjectField for a header row and null for the others. Storing a computed row number next to each header would also work, but every removal would then have to renumber all the later entries. With a parallel list, removing one element shifts the rest by itself. The headers list stays, because getHeaders hands out that very ArrayList and I do not want to turn it into a fresh copy for its callers.

Three lists that must agree call for a single place that writes to them. All three add methods go through a private addRow, which appends the label, appends the header or null, and extends headers only when there is a header. The null checks in the public methods stay where they are, so an ignored null argument still adds no row at all, and a null in rowHeaders always means a row without a header. clear has to empty the new list too, otherwise a reused list would report rows from its previous contents.

The null entries need care in the lookup. ArrayList.indexOf(null) finds the first null element, so a null argument would suddenly match the first raw row, where today it gives -1. An explicit check keeps -1 for that. For any other argument, matching still rests on equals through indexOf; it may now be compared with null entries, which the equals contract answers with false. If the same field is added twice, the first row wins, just as the first header does now.

Iteration is the other place where the lists could drift apart. The present iterator is the one from items, whose remove takes out a label and leaves headers untouched. With a parallel list that would shift every later row by one. I therefore return an iterator that delegates to the one from items, counts the rows and headers it has passed, and on remove takes the matching entry out of rowHeaders and, if it was a header, out of headers. This is visible to a caller that removes a header row: that field is no longer in getHeaders and its lookup gives -1.

Counting headers during the walk matters when a field occurs twice, because removing by equality would take out the first occurrence, which may not be the one under the cursor. The delegate's next and remove run before any counter changes. A remove without a preceding next still throws from the underlying iterator, as does a concurrent modification, and the other two lists are left as they were. I have to use the int overload of remove on both lists, which the int counters select.

Two smaller points concern documentation. Replacing a header row through setHtmlItem leaves its entry in rowHeaders, which suits a field that merely gets a different title, and I say so in its comment. getHeaders gets a comment that its positions skip raw and HTML rows, since they no longer correspond to what indexOfHeader returns in a mixed list. Because that list is live, a caller that changed it directly would bypass rowHeaders; it still has to be checked that none does.

A test should pin the mixed list from the example with 1 and 2, a headers-only list with 0 and 1, and -1 for both an absent field and null when a raw row exists. It should also remove the HTML row through the iterator and expect 0 and 1, then remove the DeclinationTopo row and expect -1 for it and 0 for LaunchVehicle. A duplicated field with its second row removed should still be found at the first. Finally, clearing and refilling the list should give positions that start from zero again.

@@ -1,7 +1,8 @@
 /*
- * Collects ObjectLabel rows for display and iteration in insertion order. Header items are
- * recorded twice, as an ObjectField in headers and as a label in items. Raw and HTML items go only
- * into items, so a header's index in headers need not match its row index.
+ * Collects ObjectLabel rows for display and iteration in insertion order. Every row has a label in
+ * items and an entry in rowHeaders, which is null for raw and HTML items. The ObjectField of a
+ * header item is also kept in headers, without gaps, so a header's index in headers need not match
+ * its row index.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -19,6 +20,10 @@
 public class InfoItemList implements Iterable<ObjectLabel> {
     private final ArrayList<ObjectLabel> items = new ArrayList<>();
     private final ArrayList<ObjectField> headers = new ArrayList<>();
+    /**
+     * Parallel to items: the field of a header row, or null for a raw or HTML row.
+     */
+    private final ArrayList<ObjectField> rowHeaders = new ArrayList<>();
     private final Context context;
     private int nextIndex = 0;
     /**
@@ -41,27 +46,38 @@
      */
     public void addHeaderItem(ObjectField item) {
         if (item != null) {
-            headers.add(item);
             ObjectLabel infoItem = new ObjectLabel(context, item, useLinks);
-            items.add(infoItem);
+            addRow(item, infoItem);
         }
     }
 
     public void addRawItem(ObjectLabel item) {
         if (item != null) {
-            items.add(item);
+            addRow(null, item);
         }
     }
 
     public void clear() {
         items.clear();
+        rowHeaders.clear();
         headers.clear();
     }
 
     public void addHtmlItem(String html) {
         if (html != null) {
             ObjectLabel infoItem = new ObjectLabel(Html.fromHtml(html));
-            items.add(infoItem);
+            addRow(null, infoItem);
+        }
+    }
+
+    /**
+     * Appends one row to all lists; header is null for a row that shows no field.
+     */
+    private void addRow(ObjectField header, ObjectLabel label) {
+        items.add(label);
+        rowHeaders.add(header);
+        if (header != null) {
+            headers.add(header);
         }
     }
 
@@ -70,24 +86,65 @@
     }
 
     /**
-     * Uses indexOf, so matching relies on equals of the stored fields; the result is -1 if absent.
+     * Returns the index of the first row that shows the given header, counting raw and HTML rows
+     * too. Uses indexOf, so matching relies on equals of the stored fields; the result is -1 if
+     * absent.
      */
     public int indexOfHeader(CellBinder item) {
-        return headers.indexOf(item);
+        // A null item would otherwise match the first raw or HTML row.
+        return item == null ? -1 : rowHeaders.indexOf(item);
     }
 
+    /**
+     * The headers alone, in row order. Positions in this list skip raw and HTML rows, so they are
+     * not the row indexes that indexOfHeader returns.
+     */
     public ArrayList<ObjectField> getHeaders() {
         return headers;
     }
 
+    /**
+     * Iterates over the rows. Removing a header row through the iterator also removes its header.
+     */
     @Override
     public Iterator<ObjectLabel> iterator() {
-        return items.iterator();
+        return new Iterator<ObjectLabel>() {
+            private final Iterator<ObjectLabel> labels = items.iterator();
+            private int rowsPassed = 0;
+            private int headersPassed = 0;
+
+            @Override
+            public boolean hasNext() {
+                return labels.hasNext();
+            }
+
+            @Override
+            public ObjectLabel next() {
+                ObjectLabel label = labels.next();
+                if (rowHeaders.get(rowsPassed) != null) {
+                    headersPassed++;
+                }
+                rowsPassed++;
+                return label;
+            }
+
+            @Override
+            public void remove() {
+                labels.remove();
+                rowsPassed--;
+                // Removes by position, as the same field may occur in several rows.
+                if (rowHeaders.remove(rowsPassed) != null) {
+                    headersPassed--;
+                    headers.remove(headersPassed);
+                }
+            }
+        };
     }
 
     /**
      * Replaces the row at index; a null html leaves it unchanged, and an index outside 0..size-1
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A header row keeps its header, so indexOfHeader still
+     * finds it.
      */
     public void setHtmlItem(int index, String html) {
         if (html != null) {
